When writing the ticket list to the store fails with an exception, the list in memory already carries the change and listeners are still told about it. The app then shows tickets that were never saved, and trying the same insert again is refused as a duplicate. A change that cannot be stored should leave the held tickets as they were and announce nothing, so the caller can simply try again. Replacing all tickets has the same weakness, and it even loses everything when handed the storage's own list. Successful changes should behave as they do today.

Every method that changes tickets works directly on the `tickets` list and then calls `save()`. Inside `save()` the first thing that happens is `scheduleSave()`, and only afterwards does `storage.put` receive the JSON from `gson.toJson(tickets)`. So by the time anything can go wrong with the write, the list is already changed and the change notice is already queued. An exception from either call reaches the caller, but nothing puts the list back.

The serialising step is a real source of such exceptions: Gson throws on values it cannot express, for instance a NaN in a double field. Whether the store's own `put` throws is something I still have to check in its implementation. If it swallows a failure or finishes the write later, this class cannot notice, and I do not claim to cover that case. What I can guarantee is that an exception raised before or during the write no longer leaves a half-made change behind.

Take an empty list and an insert of a ticket with id "t1" whose write throws. Under the present lines the list holds "t1", the store does not, and a notice goes out. If the caller tries again, the duplicate check finds "t1" and throws "Duplicate id t1", which is misleading because nothing was ever stored. With the new lines the list is still empty after the failure, no notice is queued by that call, and the second attempt goes through the normal path.

Replacement shows the same thing with an existing entry. Say the list holds "t1" named "Day ticket" and `set` is called with a separate "t1" object named "Week ticket", and the write fails. Today the list says "Week ticket" while the store still says "Day ticket", so the name falls back after a restart. Afterwards both say "Day ticket" and the caller gets the exception. The ticket fetcher hands its tickets to `update`, which follows the same pattern, so it benefits in the same way.

The cause is the order of steps, so I fix the order. Each method prepares its result in a separate list, and a private overload of `save` takes that list, writes it, assigns it to `tickets` and only then queues the notice. Because the assignment comes after `put`, an exception skips both the assignment and the notice. Keeping the name `save` means changes still pass through one place, with the key and the JSON produced exactly as they are now.

The obvious alternative is to keep mutating in place and undo the change in a catch block. That needs a different undo for each method: take the last element off after an insert, put back the old element after a replacement, restore several positions after a removal. It is easy to get one of these wrong. A copy of the list costs little next to turning the whole list into JSON, which happens on every save anyway.

`replaceAll` gains something extra. It clears the list and then adds from `newTickets`, so passing the object behind the public `tickets` field empties the argument before it is read. With two tickets in that list, the present lines store zero. A null argument is bad as well: the list is cleared, `addAll` throws, and memory stays empty. Copying `newTickets` before anything else keeps both tickets in the first case, and in the second the exception arrives while the old list is untouched. The copy also preserves what the existing comment promises, that later changes to the caller's list do not reach the stored one.

The public `save()` without arguments has to stay, because other code may call it after altering a ticket object. It passes the current list to the overload when there is one, and otherwise only queues the notice, as it does now. One limit remains: the copies are shallow, so if a caller alters a shared ticket object itself and the write then fails, that alteration stays in memory. Deep copies would change which objects callers get back, and I leave that alone.

Two effects are noticeable from outside. After a successful change `tickets` refers to a new list, so code that holds on to the old reference sees the earlier contents; reading the field again gives the current ones. Also, a change whose write failed is no longer carried along by the next successful save, so the caller has to repeat it. The quiet cases keep their behaviour: removing an unknown id still saves, and `update` without a match still does nothing.

A test should make the write fail once, for example with a ticket value Gson rejects, and check after each changing method that the tickets are the earlier ones and that no listener is called. It should then repeat an insert of the same id with a storable ticket and expect success. One more case should pass the storage's own `tickets` to `replaceAll` and expect every ticket to survive. On the successful path, one insert followed by a `set` on the same id should still leave exactly one ticket with the newer name.

@@ -126,14 +126,25 @@
 
     /**
      * Each call rewrites the whole list as JSON; the write is skipped while the list was never
-     * loaded.
+     * loaded. The notice is queued only once the write has gone through.
      */
     public final synchronized void save() {
+        if (tickets != null) {
+            save(tickets);
+        } else {
+            scheduleSave();
+        }
+    }
+
+    /**
+     * Writes the given list first and only then makes it the current one. If the write throws,
+     * tickets stays as it was and no notice is queued, so the caller can try the change again.
+     * Callers hold the lock and pass a changed copy, never an already changed tickets list.
+     */
+    private void save(List<Ticket> changed) {
+        storage.put("ticketData", gson.toJson(changed));
+        tickets = changed;
         scheduleSave();
-
-        if (tickets != null) {
-            storage.put("ticketData", gson.toJson(tickets));
-        }
     }
 
     @Keep
@@ -144,8 +155,9 @@
         if (findTicketById(ticket.getId()) != null) {
             throw new IllegalArgumentException("Duplicate id " + ticket.getId());
         }
-        tickets.add(ticket);
-        save();
+        List<Ticket> changed = new ArrayList<>(tickets);
+        changed.add(ticket);
+        save(changed);
     }
 
     @Keep
@@ -153,50 +165,52 @@
         ensureLoaded();
         // Removes every ticket with the given id, not just the first, and saves even when nothing
         // matched.
-        Iterator<Ticket> it = tickets.iterator();
+        List<Ticket> changed = new ArrayList<>(tickets);
+        Iterator<Ticket> it = changed.iterator();
         while (it.hasNext()) {
             if (ticketId.equals(it.next().getId())) {
                 it.remove();
             }
         }
-        save();
+        save(changed);
     }
 
     @Keep
     public synchronized void replaceAll(List<Ticket> newTickets) {
         ensureLoaded();
-        // Clears and refills the existing list instead of keeping newTickets, so later changes to
-        // the caller's list do not reach the stored one.
-        tickets.clear();
-        tickets.addAll(newTickets);
-        save();
+        // Copies newTickets instead of keeping it, so later changes to the caller's list do not
+        // reach the stored one. The old list is not touched, so it may itself be passed in.
+        List<Ticket> changed = new ArrayList<>(newTickets);
+        save(changed);
     }
 
     @Keep
     public synchronized void set(Ticket ticket) {
+        ensureLoaded();
+        List<Ticket> changed = new ArrayList<>(tickets);
+        for (int i = 0; i < changed.size(); i++) {
+            if (ticket.getId().equals(changed.get(i).getId())) {
+                changed.set(i, ticket);
+                save(changed);
+                return;
+            }
+        }
+
+        changed.add(ticket);
+
+        save(changed);
+    }
+
+    @Keep
+    public synchronized void update(Ticket ticket) {
         ensureLoaded();
         for (int i = 0; i < tickets.size(); i++) {
             if (ticket.getId().equals(tickets.get(i).getId())) {
-                tickets.set(i, ticket);
-                save();
+                List<Ticket> changed = new ArrayList<>(tickets);
+                changed.set(i, ticket);
+                save(changed);
                 return;
             }
         }
-
-        tickets.add(ticket);
-
-        save();
-    }
-
-    @Keep
-    public synchronized void update(Ticket ticket) {
-        ensureLoaded();
-        for (int i = 0; i < tickets.size(); i++) {
-            if (ticket.getId().equals(tickets.get(i).getId())) {
-                tickets.set(i, ticket);
-                save();
-                return;
-            }
-        }
     }
 }
